The test helper that stores models from JSON turns every single quote into a double quote, so a value in those strings cannot contain an apostrophe. Descriptions, labels and login names with apostrophes are ordinary data for the time station, such as "Driver's break". Today no test can store such values through the helper, so nothing checks that they survive storing and come back unchanged from the clock screen's queries. The helper should offer a way to write an apostrophe inside a value. A test should show that such values are stored and read back intact, and that values written without an apostrophe are unaffected.

The `store` helper takes JSON written with single quotes, because that is easier to read inside Java string literals. It runs `j.replace('\'', '"')` and hands the result to `JsonMapper.toObject` before `helper.insert`. The comment above that line says so plainly: every single quote becomes a double quote, so a value in these strings cannot contain an apostrophe. That limit is real. It is not an edge case for this data. Processingtype descriptions, language labels and login names are free text, and an apostrophe in them is normal. None of the current tests store one, because they cannot.

What I want is an escape for the apostrophe inside these test strings. It should leave every existing string working as it does now. The helper already has one character it rewrites, so the natural step is a second one. A backquote is what I pick. It does not appear in any JSON written so far, and it does not occur in the tag, description or login values the tests use. The helper then becomes `j.replace('\'', '"').replace('`', '\'')`.

The order of the two replacements matters. If the backquote were turned into an apostrophe first, the following quote replacement would turn that apostrophe into a double quote. That would break the JSON and put the value back where it started. Quotes first, backquotes second, keeps the two cases apart.

I considered the alternatives the code itself suggests. One is writing real JSON with escaped double quotes for the rare strings that need an apostrophe. That drops the readable single-quote style for exactly those cases and mixes two styles in one helper. Another is a JSON unicode escape for the apostrophe, `\u0027`. Java processes unicode escapes in source before anything else, so inside a literal it is an apostrophe again and the quote replacement swallows it. That makes it a trap, not a way out. A backquote is the smallest change, and it keeps every existing call untouched.

The cost is that a backquote itself can no longer stand in a value. That is a far smaller loss than the apostrophe, and the comment on the helper has to say so. Today's comment becomes false once the escape exists, so I rewrite it. I also rewrite the helper's javadoc and the class header, which describes how `store` reads its input.

Take an example. Today, `"{'id':4411,'description':'Driver's break'}"` becomes `{"id":4411,"description":"Driver"s break"}`, which is not valid JSON, and the mapper fails. With the new helper, the test writes `'Driver`s break'`. The quote replacement gives `{"id":4411,"description":"Driver`s break"}`, and the backquote replacement gives `{"id":4411,"description":"Driver's break"}`. The stored description is then exactly "Driver's break". A string with no backquote, such as `{'id':4412,'description':'Pause'}`, comes out as it does today.

The new test should pin the round trip through the same queries the other tests use, not just the mapper. For a person, I store a login name `it`s.me` and read it back with `helper.select(PersonMobile.class, 4401).getLoginname()`, the same way the person-log test reads "anna". I also look the person up by tag with `dao.getPersonMobile`, to show the rest of the JSON is still read correctly.

For processingtypes, the existing test establishes that `getProcessingtypeByIdAndLanguageId` with language 1 returns the stored description, because language 1 has no labels. So asking for 4411 in language 1 should give "Driver's break". I also add a language-2 label `Driver`s rest` for 4412 under attribute 2. Attribute 2 is the one that names processingtypes in the existing test. Asking for 4412 in language 2 should then return "Driver's rest". That the single lookup applies the label the way the list lookup does is probably so, given its name and the list variant's behaviour, and the test will confirm it. Asking for 4412 in language 1 should still give the plain "Pause". That shows a value without a backquote passes through untouched.

The new ids use their own 4400 range, like each test's own block, so nothing collides with 4101–4315. I place the test before the JSON-mapping test, so the header's remark that the last test checks JSON-ignored fields stays true. I add one sentence to the header for the new case. No existing assertion changes, because no existing string contains a backquote.

@@ -1,10 +1,12 @@
 /*
  * Fills the time-station tables of SyncApp's SQL helper and checks the queries that read them.
- * store() parses JSON written with single quotes through JsonMapper and inserts each model.
+ * store() parses JSON written with single quotes through JsonMapper and inserts each model; a
+ * backquote in those strings stands for an apostrophe inside a value.
  * startProcessing() inserts a processing and its activation under one shared id, as the clock
  * screen uses. The tests then query through TimestationDao, WibaseDatabaseController, both
  * TimerecordDAO classes and PersonDAO, covering bookings, processingtype lookup with language
- * labels, and tag or login resets from person logs. The last test checks that JsonMapper leaves
+ * labels, and tag or login resets from person logs. Another test stores values with apostrophes
+ * and reads them back unchanged. The last test checks that JsonMapper leaves
  * JSON-ignored fields out when writing and does not fill them when reading.
  */
 package com.tormetra.base.pojo;
@@ -58,12 +60,16 @@
         helper = SyncApp.getSqlHelper(Host.app());
     }
 
-    /** Stores models given as the sync server sends them (single quotes for double quotes). */
+    /**
+     * Stores models given as the sync server sends them (single quotes for double quotes, backquotes for
+     * apostrophes).
+     */
     private void store(Class<?> type, String... json) throws Exception {
         for (String j : json) {
-            // Every single quote becomes a double quote, so a value in these strings cannot
-            // contain an apostrophe.
-            helper.insert(JsonMapper.toObject(j.replace('\'', '"'), type));
+            // Every single quote becomes a double quote, and only then every backquote an
+            // apostrophe; in the other order the apostrophes would turn into double quotes too.
+            // A value in these strings therefore cannot contain a backquote.
+            helper.insert(JsonMapper.toObject(j.replace('\'', '"').replace('`', '\''), type));
         }
     }
 
@@ -197,6 +203,25 @@
     }
 
     @Test
+    public void valuesWithApostrophesAreStoredAndReadBackUnchanged() throws Exception {
+        // Each backquote is written to the stored model as an apostrophe.
+        store(PersonMobile.class, "{'id':4401,'tag':'04C0FFEE000401','loginname':'it`s.me'}");
+        store(Processingtype.class, "{'id':4411,'description':'Driver`s break'}", "{'id':4412,'description':'Pause'}");
+        // A language-2 label with an apostrophe for processingtype 4412.
+        store(ResourceLangitem.class, "{'id':4421,'language_id':2,'attribute_id':2,'item':4412,'label':'Driver`s rest'}");
+        TimestationDao dao = new TimestationDao(helper);
+
+        assertEquals("it's.me", helper.select(PersonMobile.class, 4401).getLoginname());
+        // The person is still found by its tag, so the rest of the JSON is read as before.
+        assertEquals(4401, dao.getPersonMobile("04C0FFEE000401").getId());
+        // Language 1 has no labels, so the stored description comes back with its apostrophe.
+        assertEquals("Driver's break", dao.getProcessingtypeByIdAndLanguageId(4411, 1).getDescription());
+        assertEquals("Driver's rest", dao.getProcessingtypeByIdAndLanguageId(4412, 2).getDescription());
+        // A value written without a backquote is stored as written.
+        assertEquals("Pause", dao.getProcessingtypeByIdAndLanguageId(4412, 1).getDescription());
+    }
+
+    @Test
     public void aModelMapsToAndFromJsonWithoutItsJsonIgnoredFields() throws Exception {
         Cashdesk desk = new Cashdesk();
         desk.setId(12);
